The port statistics test is named for the traffic of each port, but it compares only the Fa0/1 row with the switch and expects a zero for Fa0/10. The other 24 rows could show a wrong count, or another port's count, and the test would still pass. Have it hold every row the page lists against the switch's own counter for that port, both when the page is first opened and when it is opened again. A failure should name the port and the two counts. The present checks on Fa0/1 and Fa0/10 stay.

The page is asserted to have 26 rows, but only two of them have their counts looked at. Row 0 must be named Fa0/1, and its count must be positive and no greater than a later reading of the switch. Row 9 must show "0". Nothing reads the count in any other row, so a page that put Fa0/1's frames against Fa0/2 as well would go unnoticed.

The cause sits in the helper. `frames()` has the port written into its command, `Fa0%5c/1`, so the test has no way to ask the switch about any other port. Letting the caller name the port is the natural option to add. The page writes ports as Fa0/1 while the command path wants `%5c` ahead of the slash inside a name, so the helper does that replacement itself. `frames("Fa0/1")` then sends exactly the path sent today, and `frames("Fa0/10")` sends the same path with `Fa0%5c/10` in it. The name in column 0 can be passed straight through.

The counters move while the test runs, so demanding equality with the switch would be fragile. The present check on Fa0/1 already deals with this by taking a later reading as an upper bound. An upper bound alone is weak for the other rows, though: a page showing 0 for a busy port satisfies it. I need a lower bound too, and that means a reading taken before the page loads its counts.

I could read the switch before the first opening, but then the test would have to spell out all 26 port names in advance, including those of the last two ports, which I would be guessing. Taking the names from the page avoids that. So I open the page, read each port on the switch once, and open the page again. One reading serves as the upper bound for the first page and the lower bound for the second. Launching a second page rather than refreshing the first also covers what a user sees on coming back to the item.

Some values show the effect. Suppose the switch has 120 frames on Fa0/2 at the middle reading. If the page shows 0 for that port each time, today's test passes, because row 1's count is never read. With the new checks the first page passes, since 0 is not above 120, but the second fails with "Fa0/2: 120 then 0". Suppose instead the page repeats Fa0/1's count of 300 on Fa0/10: the present "0" assertion catches that. The same mistake on another port whose counter reads 0 slips through today, and now fails at once because 300 is greater than 0.

Taking the names from the page has one hole: a page that listed Fa0/1 in all 26 rows would agree with the switch in every one. The test therefore also refuses a name that appears twice. The second page must have as many rows as the first and the same port in each, because the middle readings are matched to it by row index. For the port without a link I also pin the switch's own count at 0 and the second page's cell at "0", so the existing expectation is tied to the switch and not only to the first page.

The order of reading matters. In the first loop the page's cell has to be read before the switch is asked, otherwise a count that grows in between could be compared the wrong way round. The messages carry the port and both numbers in the order they were taken. Parsing a page cell now happens in three places, so it gets a small helper of its own, which throws on a cell that is not a number, just as the present `Long.parseLong` call does.

The wait for traffic stays on Fa0/1, since one busy port is enough to show that counters are running, and ports without a link would never satisfy it. One thing still has to be checked by running the test: that the switch answers the controller command for the last two ports in the same layout as for Fa0/1. It probably does, and if it does not, the parsing in `frames` will most likely throw rather than yield a wrong count.

@@ -397,7 +397,7 @@
         // Waits until Fa0/1 has counted frames, so the page cannot read zero.
         SwitchFixture.await("traffic on Fa0/1", new SwitchFixture.Condition() {
             public boolean holds() {   // the connected ports carry traffic as time passes
-                return frames() > 0;
+                return frames("Fa0/1") > 0;
             }
         });
         PortStatisticsPage page = (PortStatisticsPage) launch(new dqb());
@@ -405,19 +405,48 @@
         // Row index 9 is Fa0/10, the port checked below as having no link.
         assertEquals(26, page.rows.getRowCount());
         assertEquals("Fa0/1", page.rows.getValueAt(0, 0));
-        long frames = Long.parseLong((String) page.rows.getValueAt(0, 1));
-        long later = frames();
+        long frames = received(page, 0);
+        long later = frames("Fa0/1");
         // Counters only grow, so the page's earlier value must be positive and no greater than a
         // later read.
         assertTrue(frames + " then " + later, frames > 0 && frames <= later);
         assertEquals("0", page.rows.getValueAt(9, 1));   // Fa0/10 has no link
-    }
-
-    /** The frames Fa0/1 of the switch has received. */
-    private long frames() {
+
+        // The switch is read once for each row between two openings of the page, so each reading
+        // must be no lower than what the first page shows and no higher than what the second does.
+        List ports = new ArrayList();
+        long[] between = new long[page.rows.getRowCount()];
+        for (int i = 0; i < between.length; i++) {
+            String port = (String) page.rows.getValueAt(i, 0);
+            assertFalse(port + " is listed twice", ports.contains(port));
+            ports.add(port);
+            long shown = received(page, i);   // before the switch is asked, as the counter may grow
+            between[i] = frames(port);
+            assertTrue(port + ": " + shown + " then " + between[i], shown <= between[i]);
+        }
+        page = (PortStatisticsPage) launch(new dqb());   // opened again
+        SwitchFixture.idle();
+        assertEquals(between.length, page.rows.getRowCount());
+        for (int i = 0; i < between.length; i++) {
+            assertEquals(ports.get(i), page.rows.getValueAt(i, 0));
+            long shown = received(page, i);
+            assertTrue(ports.get(i) + ": " + between[i] + " then " + shown, between[i] <= shown);
+        }
+        assertEquals(0, between[9]);   // the switch agrees that Fa0/10 is silent
+        assertEquals("0", page.rows.getValueAt(9, 1));
+    }
+
+    /** The received frames that row of the page shows. */
+    private static long received(PortStatisticsPage page, int row) {
+        return Long.parseLong((String) page.rows.getValueAt(row, 1));
+    }
+
+    /** The frames that port of the switch has received, the port named as the page does: Fa0/1. */
+    private long frames(String port) {
         // Parses the first space-separated token after CounterSet.COLUMN on the third output line.
-        // A different layout throws instead of returning a count.
-        String now = f.run("/exec/show/controllers/ethernet-controller/Fa0%5c/1/CR")[0];
+        // A different layout throws instead of returning a count. The slash inside the port's name
+        // is escaped, since a bare one separates the words of the command.
+        String now = f.run("/exec/show/controllers/ethernet-controller/" + port.replace("/", "%5c/") + "/CR")[0];
         return Long.parseLong(now.split("\n")[2].substring(CounterSet.COLUMN).split(" ")[0]);
     }
 
